The preview serializes camera start, stop, release and reopen by synchronizing on the camera object itself. That object is replaced or set to null inside the very blocks it guards, and it is checked for null before the lock is taken. Two threads can therefore end up holding different monitors while touching the same camera. A stop or release racing with a teardown can also hit a null monitor. All of these steps should contend for one stable lock, and the null check should happen while that lock is held. Observable behaviour should otherwise stay as it is.

Every guarded region in this class follows the same shape: `if (this.camera != null) { synchronized (this.camera) { ... } }`. That shape appears in `stopPreview`, `startPreview`, `surfaceDestroyed`, `surfaceChanged` and `switchCamera`, and `onPhotoData` has the static version on `preview.camera`. The header comment even says that the camera object is the lock. The idiom looks natural, but it only works if the field never changes, and this class changes it constantly.

The first weakness shows up in `switchCamera`. It enters `synchronized (this.camera)` on the current camera, say C0. It then releases C0, sets the field to null and assigns a freshly opened C1, all while still holding C0's monitor. A second thread arriving at that moment reads the field, sees C1 and locks C1's monitor. Nothing is holding that monitor, so the second thread gets in at once. For example, `onPhotoData` runs on the camera's looper thread and restarts the preview after a shot. It could call `startPreview` and set `previewing` on C1 while `switchCamera` is still between `setPreviewDisplay` and its own `startPreview`. The lock gives no mutual exclusion at exactly the moment it matters most.

The second weakness is the gap between the null check and the lock. `surfaceDestroyed` clears `this.camera` inside its block. A thread that has already passed `this.camera != null` and then evaluates `synchronized (this.camera)` synchronizes on null, which throws a NullPointerException. In `onPhotoData` the surrounding `catch (Exception ex)` logs it. In `stopPreview`, which `PreviewFragment` calls directly, nothing catches it. A plain teardown racing with a stop is therefore enough to crash the caller.

The clear idiom is a dedicated lock object that never changes: a private final `Object` created with the instance. Every region that now locks the camera will lock that object instead. The null check moves inside the lock, so it is evaluated under the same monitor that a release would need.

I also considered locking on `this`. The instance is a `SurfaceView`, a publicly reachable object that other code might use as a monitor, so a private lock keeps the protocol self-contained. Marking the field volatile would only fix visibility. It would not make the stop, reconfigure and start sequence atomic. No caller needs the lock, so it stays private, and the class's public fields keep their names and types.

Most regions keep their depth, so the bodies do not need re-indenting. In `stopPreview`, `startPreview` and `surfaceDestroyed`, the outer `if` and the inner `synchronized` simply trade places. In `switchCamera` there are three levels today: the null check, the id check and the lock. They become the lock, then the null check, then the id check, at the same depth, so the release-and-reopen body keeps its indentation. In `onPhotoData` the restart now sits under `preview.cameraLock`, with the null check inside. That works from the static method because the field is private to the same class.

`surfaceChanged` needs a little more care because of its `else` branch, which logs "surfaceChanged mCamera == null". The whole if/else moves inside the lock. The configuration path is unchanged. The log call now runs while the lock is held, which is harmless.

Java monitors are reentrant, which matters here. `surfaceChanged` holds the lock and calls `stopPreview` and `startPreview`, and `startPreview` calls `switchCamera`. Each of these now takes the same monitor again. Before this change they took the same camera's monitor again, except after a switch, when `startPreview` went on using a camera whose monitor it did not hold. So the nested calls are safe, and after a switch the outer caller still holds the lock for the new camera too. The setup that `setMyDisplayOrientation` performs keeps running under whatever lock its caller holds, as before.

Several things stay exactly as they are. `surfaceCreated` still opens the camera on its own looper thread without taking the lock, so `surfaceChanged` on the main thread is not blocked for the length of `Camera.open`. `requestScreenShot` keeps its unlocked check of `previewing`, `oneShotReady` and `camera`. `surfaceDestroyed` still clears `previewing` and quits the looper after its guarded block. Bringing the opening thread under the lock is a separate decision about blocking the UI thread, so I am leaving those regions alone. The worker that handles the frame probably reads `camera` without locking, and that is unchanged too.

Three comments become false and have to be mended. The class header says the camera object is the lock. The documentation of `previewing` says its changes happen under the camera's monitor. The comment in `onPhotoData` says the restart runs under the camera's monitor. Each will name the dedicated lock instead, and the new field gets a short note explaining why it must never change.

Here is what the two races look like with values. A switch from id 0 to 1 coincides with a restart in `onPhotoData`. Today the switching thread holds C0's monitor while the field already points at C1, and the restart takes C1's monitor unopposed. With the change, both threads contend for the one lock, and the restart either runs before the release of C0 or after `switchCamera` has finished starting C1. The second case is `surfaceDestroyed` racing with `stopPreview`. Today the latter can pass the check while the field is non-null, lose the race, and then throw on `synchronized (null)`. With the change it waits for the lock, sees `camera == null` and does nothing. That is what its comment already promises when no camera is open.

A test should pin down that `stopPreview` and `surfaceDestroyed` can be called concurrently many times without throwing. It should also check that after a switch followed immediately by a shot restart, `previewing` is true and `camera` is non-null. The existing sequence of `surfaceCreated`, `surfaceChanged` at 320 by 240, `startPreview` and a screenshot should keep passing unchanged, since the configuration and preview steps themselves do not differ.

@@ -5,7 +5,8 @@
  * looper. The application's camera flags pick camera id 1 for foreground, otherwise the default,
  * and cameraRotation sets orientation. Screenshots use one preview frame: requestScreenShot
  * registers a one-shot callback, and onPhotoData passes the bytes to a worker thread and restarts
- * the preview. The camera object is the lock around most start, stop and release steps.
+ * the preview. A dedicated lock object, not the camera itself, guards most start, stop, release
+ * and reopen steps, so the guard stays the same while the camera is replaced or cleared.
  */
 package mellalor.com.satellitedirector.layout;
 
@@ -38,10 +39,15 @@
     public static final Pattern COMMA_PATTERN = Pattern.compile(",");
     public BitmapSink shotCallback;
     public Camera camera;
+    /**
+     * Guards start, stop, release and reopen of camera. It never changes, unlike camera, which is
+     * replaced or cleared inside the guarded blocks, so every thread contends for the same monitor.
+     */
+    private final Object cameraLock = new Object();
     public int cameraId;
     /**
-     * True between camera.startPreview and camera.stopPreview; most changes to it happen under the
-     * camera's monitor.
+     * True between camera.startPreview and camera.stopPreview; most changes to it happen while
+     * cameraLock is held.
      */
     public boolean previewing;
     /**
@@ -130,10 +136,11 @@
         new Thread(new UiTaskRunnable(5, preview, photoData)).start();
 
         try {
-            // The restart runs under the camera's monitor and sets previewing, so later screenshot
-            // requests pass their previewing check.
-            if (preview.camera != null) {
-                synchronized (preview.camera) {
+            // The restart runs while cameraLock is held and sets previewing, so later screenshot
+            // requests pass their previewing check. The camera is checked inside the lock, so a
+            // concurrent release cannot clear it between the check and the restart.
+            synchronized (preview.cameraLock) {
+                if (preview.camera != null) {
                     preview.camera.startPreview();
                     preview.previewing = true;
                 }
@@ -272,8 +279,8 @@
     }
 
     public final void startPreview() {
-        if (this.camera != null) {
-            synchronized (this.camera) {
+        synchronized (this.cameraLock) {
+            if (this.camera != null) {
                 // Nothing starts unless one of the application's two camera flags is set.
                 // switchCamera reopens only when the wanted id differs from cameraId, and in that
                 // case it starts the preview itself.
@@ -340,8 +347,8 @@
 
     public final void stopPreview() {
         // Does nothing when no camera is open or the preview is already stopped.
-        if (this.camera != null) {
-            synchronized (this.camera) {
+        synchronized (this.cameraLock) {
+            if (this.camera != null) {
                 if (this.previewing) {
                     this.camera.stopPreview();
                     this.previewing = false;
@@ -353,8 +360,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder destroyedHolder) {
-        if (this.camera != null) {
-            synchronized (this.camera) {
+        synchronized (this.cameraLock) {
+            if (this.camera != null) {
                 if (this.previewing) {
                     this.camera.stopPreview();
                 }
@@ -379,9 +386,9 @@
     public final void switchCamera(int cameraIdIn) {
         // Does nothing when no camera is open or the requested id is already in use. On success
         // the new camera shows on holder with the current rotation and its preview running.
-        if (this.camera != null) {
-            if (this.cameraId != cameraIdIn) {
-                synchronized (this.camera) {
+        synchronized (this.cameraLock) {
+            if (this.camera != null) {
+                if (this.cameraId != cameraIdIn) {
                     if (this.previewing) {
                         this.camera.stopPreview();
                         this.previewing = false;
@@ -446,8 +453,8 @@
     public final void surfaceChanged(SurfaceHolder changedHolder, int format, int width, int height) {
         // The camera is opened on another thread, so it can still be null when this runs; in that
         // case nothing is configured here.
-        if (this.camera != null) {
-            synchronized (this.camera) {
+        synchronized (this.cameraLock) {
+            if (this.camera != null) {
                 // The preview is stopped first because the preview size should only be changed
                 // while the preview is stopped.
                 this.stopPreview();
@@ -483,9 +490,9 @@
 
                 // Restarts the preview only if one of the application's camera flags is set.
                 this.startPreview();
-            }
-        } else {
-            AppLog.info("ThePreview ", "surfaceChanged mCamera == null");
+            } else {
+                AppLog.info("ThePreview ", "surfaceChanged mCamera == null");
+            }
         }
 
     }
